DrawableText02 only handles its icon properly when the layout XML supplies one. If the XML sets an icon size, padding or direction but no icon, those values are dropped, and an icon set later from code comes out with zero size on the left. Code also has no way to change the icon's size, padding or direction, or to remove an icon.

Icons set from code should follow the XML values, or the usual 22 px defaults where XML gives none. Callers should be able to adjust or remove the icon at runtime. Passing null to setIcon must still leave the icon alone.

The view keeps four values for its icon: iconWidth, iconHeight, iconTextDrawablePadding and direction. All of them start at 0 and are filled from the TypedArray in retrieveAttributes. That read sits inside the check that the drawable from XML is not null, so the icon's metrics are loaded only when the icon itself comes from the layout.

The consequence shows up in setDrawable, which setIcon also goes through. It sets the drawable's bounds from iconWidth and iconHeight, picks a side from direction, and applies iconTextDrawablePadding. If the layout has no icon, every one of those is still 0, so setIcon succeeds without complaint and the icon has no area to draw in. A layout author who declares a size and leaves the drawable for code to supply gets no hint that the size is being ignored.

A concrete case makes this clear. Take a layout with icon width and height of 60 px, padding of 12 px and direction 1, but no icon, followed by a call to setIcon with some drawable. Under the present lines the bounds become (0, 0, 0, 0), the drawable goes to the left slot because direction is 0, and the padding is 0. With the read moved out of the null check, the bounds become (0, 0, 60, 60), the drawable goes to the top slot, and the padding is 12.

The second case is a layout that says nothing about the icon at all. Today setIcon again produces zero bounds. Afterwards the existing getDimension defaults apply, so the icon is 22 by 22 px, with 22 px of padding, on the left. This is a visible change for any screen that calls setIcon on such a view, but an icon that was invisible is hardly something a screen depends on. The 22f default is a raw pixel value, and I keep it because a layout with an icon and no explicit size already gets exactly that.

Moving the read fixes the XML side only. Code still has no way to alter the metrics, because the four fields are private. I therefore add setIconSize, setIconPadding and setIconDirection. Each one stores its value and then places the current icon again, so the effect is immediate when an icon is showing. When none is showing, the value simply waits for the next setIcon. The order of calls therefore does not matter: size first and icon second ends in the same state as icon first and size second.

Placing the icon again requires knowing which drawable is in use. I could ask the TextView through its compoundDrawables array, but that means searching four slots, and it would also pick up a drawable that the inflated layout might define for itself. A nullable currentIcon field, written in setDrawable, is simpler and covers both the XML icon and the one from setIcon, since both take that route. A small private refreshIcon helper holds the null check, so the three setters do not repeat it.

Another option is a single setIcon overload that takes the drawable, width, height, padding and direction together. I decide against it because a caller who only wants to move the icon to the other side would have to supply the drawable and every measurement again, and those measurements normally live in XML. Separate setters also match the way the class already offers setIcon and setTextColor as narrow, single-purpose calls.

Removal needs its own entry point. The comment on setIcon promises that null is ignored and the current icon stays, and a caller may pass a nullable lookup result and rely on that. So setIcon keeps its behaviour, and a new clearIcon sets all four compound drawables to null and forgets currentIcon. Forgetting it matters: otherwise a later setIconSize would bring the removed icon back. The stored size, padding and direction survive clearIcon, so the next setIcon uses them again.

Direction is a bare integer in the when expression, which is tolerable while only XML supplies it but awkward in a public setter. I give the four sides names in a companion object, with the same numbers that setDrawable uses today: 0 for left, 1 for top, 2 for right, and 3 for bottom. The else branch stays, so any other number still means bottom, and I state that on setIconDirection instead of inventing a new failure. The names say left and right, not start and end, because setCompoundDrawables takes absolute sides. The layout attribute's declared values probably use the same numbering, which is worth checking in the attrs resource.

The comment on textView says that any setter throws on a view built without attributes. That would no longer hold for the metric setters, which never touch textView while currentIcon is null, so the comment has to speak about uses of the field instead. Setting up a view created purely from code is a separate matter, and I leave it as it is: setIcon with a real drawable and clearIcon both still need textView to be initialised. The header comment also describes the zero-size icon as a known effect, so it must change too.

Existing callers should not notice the additions. The settings screen sets its text through setText and the share dialog attaches a click listener, and neither depends on the icon metrics. A layout that does provide an icon reads the same attribute indices with the same defaults, and setDrawable then runs with the same values as before.

A test should inflate the view without an icon but with a size, padding and direction, call setIcon, and check the drawable's bounds, its slot in compoundDrawables and the padding. It should repeat this with no icon attributes and expect 22 by 22 on the left. Further cases should change the size and direction while an icon is showing, confirm that setIcon(null) keeps the icon, and confirm that clearIcon followed by setIconSize leaves all four slots empty.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout into itself and sets up its single TextView from XML:
  * icon, rounded background, text, size, color and alignment. The attributes are read only when the
- * view is built from XML. After that, the public setters change the icon, text, boldness and
- * color. setDrawable reuses the icon size, padding and direction stored during inflation. If no
- * icon was given in XML, those values stay 0, so setIcon then places a zero-size icon on the left.
+ * view is built from XML. After that, the public setters change the icon, its size, padding and
+ * direction, and the text, boldness and color. setDrawable uses the icon size, padding and
+ * direction currently stored. They are read from XML even when no icon is given there, so an icon
+ * first set from code is placed with them as well.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -27,7 +28,12 @@
 	private var iconTextDrawablePadding:Int = 0
 	private var direction: Int = 0
 	/**
-	 * Assigned only in retrieveAttributes; on a view built without attributes, any setter throws
+	 * The icon now shown, kept so that it can be placed again when its size, padding or direction
+	 * changes. Null when there is no icon.
+	 */
+	private var currentIcon: Drawable? = null
+	/**
+	 * Assigned only in retrieveAttributes; on a view built without attributes, any use of it throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var textView: TextView
@@ -52,14 +58,14 @@
 			.findViewById(R.id.tv_drawable)
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableText02)
 		val drawable = typedArray.getDrawable(4)
-		// Icon size, padding and direction are read only when an icon is given in XML; otherwise
-		// they keep their zero defaults.
+		// Icon size, padding and direction are read even when XML gives no icon, so that an icon
+		// set later from code uses them.
+		//图标宽高
+		iconWidth = typedArray.getDimension(10, 22f).toInt()
+		iconHeight = typedArray.getDimension(5, 22f).toInt()
+		iconTextDrawablePadding = typedArray.getDimension(8, 22f).toInt()
+		direction = typedArray.getInt(0, 0)
 		if (drawable != null) {
-			//图标宽高
-			iconWidth = typedArray.getDimension(10, 22f).toInt()
-			iconHeight = typedArray.getDimension(5, 22f).toInt()
-			iconTextDrawablePadding = typedArray.getDimension(8, 22f).toInt()
-			direction = typedArray.getInt(0, 0)
 			setDrawable(drawable)
 		}
 
@@ -103,21 +109,61 @@
 	}
 
 	private fun setDrawable(drawable: Drawable) {
+		currentIcon = drawable
 		drawable.setBounds(0, 0, iconWidth, iconHeight)
 		when (direction) {
-			0 -> textView.setCompoundDrawables(drawable, null, null, null)
-			1 -> textView.setCompoundDrawables(null, drawable, null, null)
-			2 -> textView.setCompoundDrawables(null, null, drawable, null)
+			DIRECTION_LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
+			DIRECTION_TOP -> textView.setCompoundDrawables(null, drawable, null, null)
+			DIRECTION_RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
 			else -> textView.setCompoundDrawables(null, null, null, drawable)
 		}
 		textView.compoundDrawablePadding = iconTextDrawablePadding
 	}
 
 	/**
-	 * A null drawable is ignored and the current icon stays.
+	 * A null drawable is ignored and the current icon stays; clearIcon removes it.
 	 */
 	fun setIcon(bankIconDrawable: Drawable?) {
 		bankIconDrawable?.let {
+			setDrawable(it)
+		}
+	}
+
+	/**
+	 * Removes the icon. Its size, padding and direction are kept for the next setIcon call.
+	 */
+	fun clearIcon() {
+		currentIcon = null
+		textView.setCompoundDrawables(null, null, null, null)
+	}
+
+	/**
+	 * Sets the icon size in pixels, for the current icon and for later ones.
+	 */
+	fun setIconSize(width: Int, height: Int) {
+		iconWidth = width
+		iconHeight = height
+		refreshIcon()
+	}
+
+	/**
+	 * Sets the space between icon and text in pixels.
+	 */
+	fun setIconPadding(padding: Int) {
+		iconTextDrawablePadding = padding
+		refreshIcon()
+	}
+
+	/**
+	 * Takes one of the DIRECTION constants; any other value places the icon at the bottom.
+	 */
+	fun setIconDirection(direction: Int) {
+		this.direction = direction
+		refreshIcon()
+	}
+
+	private fun refreshIcon() {
+		currentIcon?.let {
 			setDrawable(it)
 		}
 	}
@@ -141,4 +187,12 @@
 	fun setTextColor(redColor: Int) {
 		textView.setTextColor(redColor)
 	}
+
+	companion object {
+		// Same numbers as the direction attribute read from XML.
+		const val DIRECTION_LEFT = 0
+		const val DIRECTION_TOP = 1
+		const val DIRECTION_RIGHT = 2
+		const val DIRECTION_BOTTOM = 3
+	}
 }
